The totals record (id 318) can only be read: it is built from an existing line and its fields can be changed through the setters, but there is no way to create a fresh record or to write it back out as a 240-position line. Anyone producing a PROCEDA file, or correcting a total and re-emitting it, has to rebuild the positions by hand. The record should be creatable empty and able to produce its own line. Numeric fields should be zero-filled, the filler space-filled, and a missing required total or malformed value should be refused rather than written silently.

Today the class has one constructor, which takes a line and passes it to the inherited doMyself. That is how the record gets filled, presumably by reading the LayField annotations. After that the getters and setters only move strings in and out of the private fields. Nothing goes the other way. Setting valorTotSeguro to a new value changes the field and nothing else, because no method turns the seven fields back into text. The reading side uses this record by matching the first three characters against getIdRegistro and then passing the whole line to the constructor, so input is covered. Output is not.

The layout is fully described in this file. The id takes positions 1 to 3. The six numeric fields take 15 positions each, starting at 4, 19, 34, 49, 64 and 79. The filler runs from 94 to 240, which makes 147 positions, as the comment on it already says. With those numbers I can build the line without depending on anything in Layout beyond what is already called. I do not want to assume that Layout has a generic writer, since the only thing this class uses from it is doMyself. So I add a public method, gerarLinha, that appends the id and then each field, formatted to its width, in declaration order.

I also considered a reflective writer that reads de and ate from the annotations, which would mirror what doMyself probably does. That would be a generic mechanism that belongs in Layout and would serve every record alike, not just this one. Here the positions are few and fixed. Explicit calls, one per field, keep the order readable next to the field declarations. Three private constants hold the numbers the writer needs: TAM_NUMERICO is 15, TAM_LINHA is 240, and TAM_FILLER is 240 minus 93, which is 147. I write the filler width as that difference so it stays tied to the end of valorTotSeguro.

Formatting the numeric fields is the main decision. These are type 3 fields. I treat them as unsigned digit strings, right-aligned and left-padded with '0' up to 15. I trim the value first, because a value typed by a caller, such as "  42", should not turn into an error or a misaligned field. After trimming, every character must be between '0' and '9'. I check that range directly rather than with Character.isDigit, because isDigit also accepts digits from other scripts, and those would corrupt a fixed-width ASCII file. A value longer than 15 is refused, because truncating a total would quietly change an amount.

The LayField annotations already mark which fields are required. valorTotNfs, pesoTotNfs and qtdTotVolumes have obrigatorio = true, and pesoTotCubagem, valorTotCobranca and valorTotSeguro have obrigatorio = false. The writer follows that. An empty or null optional numeric field is written as fifteen zeros. An empty or null required one makes gerarLinha throw IllegalStateException, with the field's name in the message. I chose IllegalStateException because the problem lies in the object's current state, not in an argument passed to gerarLinha.

The filler is type 2 and is text. It is written left-aligned and padded on the right with spaces up to 147 positions. A null filler becomes 147 spaces. I do not trim the filler, because its content, if any, is not mine to reinterpret. A filler longer than 147 is refused for the same reason as an oversized number: the line must come out exactly 240 long, or the next reader will misplace every later record.

To build a record from scratch, the class also needs a constructor that does not take a line. I add a no-argument RegistroTOT() that only calls super(). The existing constructor already calls super() with no arguments, so Layout must offer one. The new record starts with every field null, and the caller fills it through the setters before calling gerarLinha. The existing constructor and its behaviour stay exactly as they are, so the reading path keeps receiving the same object as now.

Here is an example. Take a fresh record with valorTotNfs = "12345", pesoTotNfs = "500", qtdTotVolumes = "3", and everything else null. Today there is no constructor for it and no output at all. With the change, gerarLinha returns "318", then "000000000012345", then "000000000000500", then fifteen zeros for pesoTotCubagem, then "000000000000003", then thirty zeros for valorTotCobranca and valorTotSeguro, then 147 spaces. That is 3 + 6 × 15 + 147 = 240 characters. If the caller instead sets qtdTotVolumes to "3,0", the call throws IllegalStateException naming qtdTotVolumes, because the comma is not a digit.

For a record read from a well-formed 240-position line, doMyself probably stores each field as its substring. If it does, gerarLinha gives back the same line, because padding a value that is already the right width changes nothing. If doMyself trims the fields instead, the numbers still come back the same after zero-padding, and the filler is restored with spaces. Which of the two happens still has to be checked against Layout, and it belongs in a test.

There are a few edge cases. A line shorter than 240 read through the existing constructor may leave the filler short or null, and the writer pads it back out. A required field holding only spaces counts as empty, because of the trim. A value of exactly 15 digits is accepted as it is. The id always comes from idRegistro, so the output starts with "318" no matter what the fields hold.

The header comment and the constructor's comment currently describe the class only as a reader. I extend the header to mention writing, and I document the new constructor and gerarLinha. RegistroTOTProceda does not change, because gerarLinha lives on the class. Tests should cover several things. The length of the result should be 240 in every case. An empty record with only the required fields set should produce the example line above. A line read and then regenerated should come back unchanged. Each required field left empty should throw. Non-digit characters, sixteen-digit numbers and a filler of 148 characters should each throw as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the totals record with the id 318: six numeric fields of 15 positions each, then a filler
  * up to position 240. The constructor passes the line to the inherited doMyself, and the accessors
- * then read or replace the strings.
+ * then read or replace the strings. A record can also start empty and be written back out as a
+ * 240-position line with gerarLinha.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.sistglobal.registros;
 
@@ -12,6 +13,12 @@
 public class RegistroTOT extends Layout implements RegistroTOTProceda {
 
     private static final String idRegistro = "318";
+
+    private static final int TAM_NUMERICO = 15;
+
+    private static final int TAM_FILLER = 240 - 93;
+
+    private static final int TAM_LINHA = 240;
 
     public static String getIdRegistro() {
         return idRegistro;
@@ -52,6 +59,14 @@
     public RegistroTOT(String linha) {
         super();
         doMyself(linha);
+    }
+
+    /**
+     * Starts an empty record, with every field null, to be filled through the setters and written
+     * out with gerarLinha.
+     */
+    public RegistroTOT() {
+        super();
     }
 
     public String getValorTotNfs() {
@@ -110,4 +125,62 @@
         this.filler = filler;
     }
 
+    /**
+     * Builds the 240-position line of this record from the current field values: the id in
+     * positions 1 to 3, the six numeric fields right-aligned and zero-filled in 15 positions each,
+     * and the filler left-aligned and space-filled up to position 240. An empty optional numeric
+     * field is written as zeros; an empty required one, a non-digit value or a value that does not
+     * fit its positions is refused with IllegalStateException.
+     */
+    public String gerarLinha() {
+        StringBuilder linha = new StringBuilder(TAM_LINHA);
+        linha.append(idRegistro);
+        linha.append(formatarNumerico("valorTotNfs", valorTotNfs, true));
+        linha.append(formatarNumerico("pesoTotNfs", pesoTotNfs, true));
+        linha.append(formatarNumerico("pesoTotCubagem", pesoTotCubagem, false));
+        linha.append(formatarNumerico("qtdTotVolumes", qtdTotVolumes, true));
+        linha.append(formatarNumerico("valorTotCobranca", valorTotCobranca, false));
+        linha.append(formatarNumerico("valorTotSeguro", valorTotSeguro, false));
+        linha.append(formatarFiller(filler));
+        return linha.toString();
+    }
+
+    private static String formatarNumerico(String nome, String valor, boolean obrigatorio) {
+        String limpo = valor == null ? "" : valor.trim();
+        if (limpo.isEmpty()) {
+            if (obrigatorio) {
+                throw new IllegalStateException("Campo obrigatorio vazio: " + nome);
+            }
+            limpo = "0";
+        }
+        if (limpo.length() > TAM_NUMERICO) {
+            throw new IllegalStateException("Campo " + nome + " excede " + TAM_NUMERICO + " posicoes: " + limpo);
+        }
+        for (int i = 0; i < limpo.length(); i++) {
+            char c = limpo.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException("Campo " + nome + " nao numerico: " + limpo);
+            }
+        }
+        StringBuilder sb = new StringBuilder(TAM_NUMERICO);
+        for (int i = limpo.length(); i < TAM_NUMERICO; i++) {
+            sb.append('0');
+        }
+        sb.append(limpo);
+        return sb.toString();
+    }
+
+    private static String formatarFiller(String valor) {
+        String texto = valor == null ? "" : valor;
+        if (texto.length() > TAM_FILLER) {
+            throw new IllegalStateException("Campo filler excede " + TAM_FILLER + " posicoes");
+        }
+        StringBuilder sb = new StringBuilder(TAM_FILLER);
+        sb.append(texto);
+        while (sb.length() < TAM_FILLER) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
 }
